The parking timer alarm treats any non-empty vehicle name as real. A nickname of only spaces produces the vehicle-specific expiry message with a blank where the name belongs. A padded nickname keeps its stray spaces. Blank names should get the generic message, and real names should appear trimmed.

When the alarm fires, `onReceive` reads `EXTRA_VEHICLE_NAME` from the intent. It uses the generic `parking_label_timer_expired` string only when that value is null or empty. Every other value goes unchanged into `parking_label_timer_expired_vehicle`. The scheduler fills this extra from the vehicle's nickname, which the user types and which is probably not normalised. A nickname of "   " therefore passes the `isEmpty()` check, and the user reads a vehicle message whose name is just spaces. A nickname like " Truck " is formatted with its leading and trailing spaces, so the message looks oddly spaced.

The fix is to trim the extra before deciding anything. An empty trimmed value falls back to the generic string, and a non-empty one is formatted in trimmed form. I am moving this choice into a small private static helper that takes the `Context` and the raw extra. This keeps `onReceive` about delivering the alarm and puts the message rule in one documented place. I am not changing the scheduler, because the receiver also has to cope with intents that are already queued and with any other sender. I also considered falling back to the selected vehicle's name when the extra is blank. The alarm may belong to a vehicle other than the one selected now, so naming the selected vehicle could be wrong.

Examples with the current lines: an extra of "   " gives the vehicle-specific string formatted with "   ", and " Truck " is formatted as " Truck ". With the new lines, "   " gives the generic string and " Truck " is formatted as "Truck". A missing extra still gives the generic message. The test sends an intent without the extra, so its path is unchanged. The event posted on the bus and the dispatch to `dialogPresenter` stay as they are, and only the `message` they receive differs for blank or padded names. The comment that described the old rule moves onto the helper and now mentions blank names and trimming.

A test should check these cases: null, empty, whitespace-only, a padded name and a plain name. It should assert that the first three give the generic string and that the last two give the vehicle string with the trimmed name.

@@ -66,15 +66,23 @@
                         return component.getGeminiNotificationManager();
                     }
                 }).injectMembers(this);
-        String vehicleName = intent.getStringExtra(EXTRA_VEHICLE_NAME);
-        // A missing or empty vehicle name gives the generic expiry message; otherwise the name is
-        // formatted into the vehicle-specific one.
-        String message = vehicleName == null || vehicleName.isEmpty()
-                ? context.getString(ParkingR.string.parking_label_timer_expired)
-                : context.getString(ParkingR.string.parking_label_timer_expired_vehicle, vehicleName);
+        String message = buildExpiryMessage(context, intent.getStringExtra(EXTRA_VEHICLE_NAME));
         // Views that handle TimerChangedEvent from this bus, such as the parking quick view
         // through onEventMainThread, redraw from their presenter when this is posted.
         eventBus.post(new ParkingSessionManager.TimerChangedEvent());
         dialogPresenter.dispatch(new ParkingTimerHandler(message, true), true);
     }
+
+    /**
+     * Builds the expiry message. A missing, empty or whitespace-only vehicle name gives the generic
+     * expiry message; otherwise the name, trimmed of surrounding whitespace, is formatted into the
+     * vehicle-specific one.
+     */
+    private static String buildExpiryMessage(Context context, String vehicleName) {
+        String name = vehicleName == null ? null : vehicleName.trim();
+        if (name == null || name.isEmpty()) {
+            return context.getString(ParkingR.string.parking_label_timer_expired);
+        }
+        return context.getString(ParkingR.string.parking_label_timer_expired_vehicle, name);
+    }
 }
